The sorted table can only be ordered by one column at a time. A click on another header throws away the previous order, and rows that tie on the sorted column simply stay in model order. Users who want, say, one column descending and then another ascending within each group have no way to get it. Sorting should accept several columns at once, added through the header with a modifier click while a plain click keeps today's one-column behaviour. The header should show each sorted column's direction and its priority.

Right now the sorter keeps its whole sort state in two fields. `sortColumn` holds a model column index and is forced to -1 whenever `status` is NOT_SORTED. `modelIndex` builds one comparator over that column and reverses it for the descending case. The header listener advances the clicked column through ascending, descending and unsorted, starting from NOT_SORTED whenever the clicked column differs from `sortColumn`. `ArrowRenderer` appends an arrow only to the label whose model index equals `sortColumn`. The state can describe one key and nothing more, so there is no way to ask for a secondary order. Rows that tie on the key fall back to model order only because `Arrays.sort` on objects is stable.

I want to replace the two scalar fields with an ordered list of sort keys. Each key is a model column paired with a direction. The first entry decides, and each later entry only breaks ties left by the ones before it. A small private nested class with a final `column` and a mutable `direction` fits this. Changing direction in place then keeps the key's position in the priority order. The invariant I want is that a column appears at most once and never with NOT_SORTED. An empty list therefore means unsorted, which is what `sortColumn == -1` meant before.

The public `setSortingStatus(int, int)` has to keep its meaning. `ToolsPelda` calls it as `setSortingStatus(1, DESCENDING)`, and `MyTable` forwards a column and status to it. It should clear every key and then add the single given one unless the status is NOT_SORTED. That matches today: after the call exactly one column, or none, is sorted. It still calls `sortingStatusChanged()` and `table.setMultiRows()` as before. For the multi-key case I add a separate public method that changes one key and leaves the others alone. An unknown column is appended as the lowest-priority key, an existing key changes direction where it stands, and NOT_SORTED removes the key. It ends with the same two calls, so the index array is dropped, listeners are told and the row heights are recomputed.

One could instead give `setSortingStatus` a third boolean parameter for "keep others". I prefer a separately named method, because the two-argument form is what callers use today and a boolean argument reads poorly at the call site. A read accessor, `getSortingStatus(column)`, returns a column's direction or NOT_SORTED. The listener needs it, and it is a natural counterpart for callers who want to know the current order. A private helper that returns the list index of a column, or -1, serves the accessor, the changing method and the renderer.

The header listener is where the interaction is decided. A plain click should behave exactly like today when at most one key exists. Starting from `getSortingStatus(column)` gives that for free: for a column other than the sorted one it returns NOT_SORTED, just as the old `column == sortColumn ? status : NOT_SORTED` did. A plain click while several keys are active is different, because the clicked column is about to become the only key. Carrying over its status as a secondary key would be surprising, so in that case the cycle restarts from NOT_SORTED and the column sorts ascending. A shift-click advances that column's own status and hands the result to the key-preserving method. `MouseEvent.isShiftDown()` is inherited from `InputEvent`, so no new import is needed for it.

In `modelIndex` the comparator becomes a chain. For each key I build the same value comparison the code uses today, reverse it when the key is not ASCENDING, and join them with `thenComparing`. I reverse each key separately instead of reversing the combined comparator. Otherwise a descending first key would also flip every tie-breaker, and that is not what the header would show. I keep the test as "not ASCENDING" rather than "equals DESCENDING". The old code reversed for any non-ascending status, and the old renderer drew a down arrow for it too, so an unusual status value passed through `setSortingStatus` behaves the same as before. Rows equal on every key still keep model order, because the sort is still the stable object sort. The column index captured by each lambda is a fresh loop-local variable per key, so each comparator reads its own column.

Here is a concrete case with three model rows: row 0 is ("x", 2), row 1 is ("y", 1) and row 2 is ("x", 1). With today's code and column 0 ascending, the view order is 0, 2, 1. The two "x" rows tie, and the stable sort leaves them in model order. After a shift-click on column 1 the keys become column 0 ascending then column 1 ascending, and the view order becomes 2, 0, 1. A second plain click on column 0 now restarts it as the only key, ascending, giving 0, 2, 1 again. To get column 0 descending with column 1 ascending as tie-breaker, the user shift-clicks column 0 a second time. That reverses key 0 in place and gives 1, 2, 0. Reversing the whole chain instead would give 1, 0, 2.

Another case: with only column 1 descending set through `setSortingStatus(1, DESCENDING)`, a plain click on column 1 turns sorting off. That is the same as today, because the list has one entry and the clicked column's status is DESCENDING. A plain click on column 0 instead replaces the key with column 0 ascending, also as before.

The renderer now looks the clicked column up in the key list instead of comparing with `sortColumn`. Only sort keys match, because a column stays in the list only while it is sorted. The arrow stays " \u25b2" or " \u25bc". When more than one key exists I append the key's priority, one-based, so the header shows something like "▲1" and "▼2". With a single key nothing is appended and the header looks exactly as it does today. The bold HTML wrapping and the `headerFont` handling stay as they are, and the number falls inside the bold part together with the arrow. The concatenation has to add `index + 1` as a number. A compound `+=` on the string treats the right side as one parenthesized operand, which gives that.

Several comments become false and need mending. The file-level comment says the listener "moves the clicked model column" and then calls `setSortingStatus`, and it describes a single arrow on "the sorted column". The field comment describes `sortColumn` as -1 when unsorted. The listener comment explains the old different-column rule, and the comment in `modelIndex` talks about the reversed comparator. The renderer comment says `sortColumn` is -1 when unsorted. The Hungarian class javadoc should also mention shift-clicking, since that is user-visible. The note in `compare` about null sorting first when ascending and last when descending stays true per key, so it can stay.

Edge cases. The key-preserving method with NOT_SORTED on a column that is not a key should do nothing to the list, but it still refreshes; the `index >= 0` check skips the removal there. `setSortingStatus(column, NOT_SORTED)` clears every key whatever column it names, just as the old version reset `sortColumn` to -1 regardless. A key for a column index beyond the model's column count would fail in `getValueAt` exactly as before, so I add no new checks. The row-count check that rebuilds the mapping when the data length changes is untouched.

Imports need `ArrayList` and `List` from `java.util` next to the existing `Arrays` and `Comparator`. Nothing outside this class needs to change. `MyTable` continues to call `setSortingStatus`, `sortingStatusChanged`, `getValueAt` and the header setters with their current signatures and results.

A test should pin down several things. The two-argument `setSortingStatus` still leaves a single key and discards earlier ones. A key added through the new method becomes a tie-breaker, and the three-row example should give 2, 0, 1. Changing an existing key's direction keeps its priority, so the descending-then-ascending order is 1, 2, 0. NOT_SORTED removes only that key. `getSortingStatus` reports NOT_SORTED for columns that are not keys. Rows that tie on all keys keep model order in both directions, and the header text has no number with one key and "1" and "2" suffixes with two.

@@ -1,10 +1,12 @@
 /*
  * Shows the wrapped TableModel's rows in sorted order by mapping each view row to a model row
- * through a lazily built index array; columns pass straight through. A mouse listener on the
- * JTableHeader moves the clicked model column through ascending, descending and unsorted. It then
- * calls setSortingStatus, which drops the index array, fires a data change and has MyTable
- * recompute its multi-row heights. ArrowRenderer wraps the header's existing renderer and appends
- * an up or down arrow to the sorted column's label.
+ * through a lazily built index array; columns pass straight through. Rows are ordered by a list
+ * of sort keys, each a model column with a direction; later keys only break ties of earlier ones.
+ * A mouse listener on the JTableHeader moves the clicked model column through ascending,
+ * descending and unsorted: a plain click makes it the only key, a shift-click keeps the other
+ * keys. Either way the index array is dropped, a data change fired and MyTable recomputes its
+ * multi-row heights. ArrowRenderer wraps the header's existing renderer and appends an up or down
+ * arrow, with the key's priority number when there are several keys, to each sorted column's label.
  */
 package tools;
 
@@ -12,8 +14,10 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +31,7 @@
  * Rendezett nézet egy másik TableModel fölött: a fejlécre kattintva az oszlop szerint
  * növekvő, csökkenő, majd rendezetlen sorrendet ad, és a fejlécben nyíllal jelzi.
  * Az összehasonlítható értékek saját sorrendjük, a többiek szövegük szerint rendeződnek.
+ * Shift+kattintással több oszlop is lehet rendezési kulcs; a fejlécben a nyíl után a sorszámuk áll.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -38,10 +43,10 @@
     private MyTable table;
     private JTableHeader tableHeader;
     /**
-     * A model column index, or -1 whenever status is NOT_SORTED.
+     * The sort keys in priority order: the first key decides, later ones only break its ties.
+     * A column appears at most once and never with NOT_SORTED, so an empty list means unsorted.
      */
-    private int sortColumn = -1;
-    private int status = NOT_SORTED;
+    private final List<Directive> sortingColumns = new ArrayList<>();
     /**
      * Null means the view-to-model mapping is rebuilt on the next row access.
      */
@@ -59,13 +64,23 @@
             // Using the model index keeps the sort tied to the data column even after the user
             // drags columns into a new order.
             column = table.convertColumnIndexToModel(column);
-            // A click on a different column starts from NOT_SORTED, so that column sorts ascending
-            // first. A repeated click advances from the current status; for example, descending
-            // becomes unsorted.
-            int next = column == sortColumn ? status : NOT_SORTED;
+            // A column that is not yet a sort key starts from NOT_SORTED, so it sorts ascending
+            // first, and a key advances from its own status; for example, descending becomes
+            // unsorted. A plain click while several keys are active restarts the clicked column,
+            // because it is about to become the only key.
+            int next = getSortingStatus(column);
+            if (!e.isShiftDown() && sortingColumns.size() > 1) {
+                next = NOT_SORTED;
+            }
             // növekvő -> csökkenő -> rendezetlen -> növekvő
             next = next == NOT_SORTED ? ASCENDING : next == ASCENDING ? DESCENDING : NOT_SORTED;
-            setSortingStatus(column, next);
+            if (e.isShiftDown()) {
+                // Shift-click keeps the other keys: a new column joins as the lowest priority key
+                // and an existing key changes direction in place or drops out.
+                changeSortingStatus(column, next);
+            } else {
+                setSortingStatus(column, next);
+            }
         }
     };
 
@@ -114,12 +129,51 @@
         }
     }
 
+    /** Csak ez az oszlop (modell szerinti index) marad rendezési kulcs; NOT_SORTED minden rendezést töröl. */
     public void setSortingStatus(int column, int status) {
-        this.sortColumn = status == NOT_SORTED ? -1 : column;
-        this.status = status;
+        sortingColumns.clear();
+        if (status != NOT_SORTED) {
+            sortingColumns.add(new Directive(column, status));
+        }
         sortingStatusChanged();
         // az újrarendezés a sormagasságokat is törli
         table.setMultiRows();
+    }
+
+    /**
+     * Changes one sort key and keeps the others: a new column becomes the lowest priority key,
+     * an existing key changes direction in place, and NOT_SORTED drops the column from the keys.
+     */
+    public void changeSortingStatus(int column, int status) {
+        int index = sortKeyIndex(column);
+        if (status == NOT_SORTED) {
+            if (index >= 0) {
+                sortingColumns.remove(index);
+            }
+        } else if (index >= 0) {
+            sortingColumns.get(index).direction = status;
+        } else {
+            sortingColumns.add(new Directive(column, status));
+        }
+        sortingStatusChanged();
+        // az újrarendezés a sormagasságokat is törli
+        table.setMultiRows();
+    }
+
+    /** Az oszlop (modell szerinti index) rendezési iránya, vagy NOT_SORTED, ha nem kulcs. */
+    public int getSortingStatus(int column) {
+        int index = sortKeyIndex(column);
+        return index < 0 ? NOT_SORTED : sortingColumns.get(index).direction;
+    }
+
+    /** The position of the model column among the sort keys, or -1 if it is not a key. */
+    private int sortKeyIndex(int column) {
+        for (int i = 0; i < sortingColumns.size(); i++) {
+            if (sortingColumns.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Újrarendezi a sorokat (pl. az alatta levő adatok cseréje után). */
@@ -139,12 +193,22 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = i;
             }
-            if (sortColumn >= 0 && status != NOT_SORTED) {
-                Comparator<Integer> cmp = (a, b) -> compare(tableModel.getValueAt(a, sortColumn),
-                        tableModel.getValueAt(b, sortColumn));
-                // Arrays.sort on objects is stable, also with the reversed comparator, so rows
-                // with equal keys keep their model order in both directions.
-                Arrays.sort(rows, status == ASCENDING ? cmp : cmp.reversed());
+            if (!sortingColumns.isEmpty()) {
+                Comparator<Integer> cmp = null;
+                for (Directive directive : sortingColumns) {
+                    int column = directive.column;
+                    Comparator<Integer> key = (a, b) -> compare(tableModel.getValueAt(a, column),
+                            tableModel.getValueAt(b, column));
+                    // Each key is reversed on its own, so a descending key does not flip the
+                    // direction of the keys that break its ties.
+                    if (directive.direction != ASCENDING) {
+                        key = key.reversed();
+                    }
+                    cmp = cmp == null ? key : cmp.thenComparing(key);
+                }
+                // Arrays.sort on objects is stable, so rows equal on every key keep their model
+                // order whatever the directions are.
+                Arrays.sort(rows, cmp);
             }
             viewToModel = rows;
         }
@@ -200,6 +264,18 @@
         fireTableChanged(new TableModelEvent(this, row, row, column));
     }
 
+    /** Egy rendezési kulcs: modell szerinti oszlop és irány. */
+    private static class Directive {
+
+        private final int column;
+        private int direction;
+
+        Directive(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     private class ArrowRenderer implements TableCellRenderer {
 
         private final TableCellRenderer renderer;
@@ -213,10 +289,17 @@
             Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (c instanceof JLabel) {
                 JLabel l = (JLabel) c;
-                if (table.convertColumnIndexToModel(column) == sortColumn) {
-                    // Only the sorted column matches, because sortColumn is -1 when unsorted.
-                    // Ascending shows an up triangle, descending a down one.
-                    String arrow = status == ASCENDING ? " \u25b2" : " \u25bc";
+                int index = sortKeyIndex(table.convertColumnIndexToModel(column));
+                if (index >= 0) {
+                    // Only sort keys match, because a column stays among the keys only while it
+                    // is sorted. Ascending shows an up triangle, descending a down one.
+                    int direction = sortingColumns.get(index).direction;
+                    String arrow = direction == ASCENDING ? " \u25b2" : " \u25bc";
+                    // With several keys the arrow gets the key's priority, 1 being the key that
+                    // decides first; a single key shows the arrow alone.
+                    if (sortingColumns.size() > 1) {
+                        arrow += index + 1;
+                    }
                     // HTML lets only the arrow be bold while the header text stays plain.
                     l.setText(boldArrow ? "<html>" + value + "<b>" + arrow + "</b></html>" : value + arrow);
                 }
